The team squad screen fails silently in too many ways. A failed team request leaves an empty screen with no trace, and so does an empty URL setting or a reply that arrives after the screen has stopped. A malformed reply only prints a bare stack trace that doesn't say which team element broke or how many teams were kept. Ad decisions that end with no ad shown leave no record either. Anyone chasing a blank list or a missing interstitial has to guess. The screen should explain in the log why it shows what it shows, without changing behaviour.

This screen reads the "bplTeamUrl" setting in onCreate and hands it straight to loadUrl. loadUrl asks apps.data_load for the reply and parses it into TeamSquard_bpl objects. dataCollection flattens those into string maps, and showChannelData binds them to the list and wires the tap that opens the player screen. Separately, showad decides whether to show an interstitial. Nearly every branch in that chain can end in "nothing visible happens", and today almost none of them leaves a trace.

Start with the request. The setting value is passed inline, so an unset or blank URL goes to data_load with no sign of what was requested. In the callback, the only output before the success check is print.message("val" + success). When success is false, nothing else happens: no list, no message, no log. When success is true but apps.isRunning(con) is false, the reply is also dropped without a word. All three cases look the same on screen, an empty list, and their causes are quite different. I want the URL read into a local first. If it is null or blank after trimming, that gets an error line, and otherwise the URL being requested is logged at debug. The same local is then passed to loadUrl, so the request is exactly what it is today. The two silent branches in the callback each get an else with a warning. For the failed request, I log only the reply length, or "null" when there is no reply, rather than the whole body, which could be large.

Parsing is the weakest part. The catch block calls e.printStackTrace(), and the comments already explain the intended semantics: the list exists before the try, so a JSONException keeps whatever was parsed before the bad element and still passes that partial list on. The stack trace alone doesn't say whether the top-level shape was wrong or element seven lacked a teamId, and it doesn't say how many teams survived. I add a local index, failedAt, that starts at -1 and takes the loop index at the top of each iteration. The catch then has two messages. If failedAt is zero or more, it names the element and says how many teams were kept before it. Otherwise the reply itself wasn't in the expected shape, and the message says so along with the reply length. Both use Log.e with the exception as the third argument, so the stack trace still reaches the log, just under this screen's tag instead of the generic error stream.

I also want to know which key the array came from. The expression String.valueOf(obj.names().get(0)) picks the first key name, and with a reply that has more than one key, which one is "first" is not obvious from outside. I pull that into a local, arrayKey, use it for obj.getString exactly as before, and log it together with the element count. The result is identical; only the intermediate value gets a name. One edge stays as it is. An empty object makes obj.names() return null, which throws a NullPointerException that the catch does not handle. Fixing that is a behaviour change and not a diagnostics one, so I leave it. The new log lines at least make the surrounding state clear if it ever happens.

After the try, a single info line reports how many teams go to dataCollection. This is the one number that tells whether the screen should have rows.

In dataCollection, the non-null branch currently shows whatever list it gets, including an empty one, with no distinction. I add a warning when the flattened list is empty and a debug line with the row count otherwise, then call showChannelData as before. The null branch already shows the "No data available ...." alert. From this screen's own loader it is effectively unreachable, because loadUrl always passes a list. It is public, though, so I log a warning before the alert, which stays unchanged.

The tap handler reads teamID and teamname from the tapped map and puts them into the intent as "id" and "team". dataCollection builds those values with "" + vd.getteamId(). A null id therefore becomes the literal text "null", and org.json's getString probably also yields "null" for an explicit JSON null. The comment above the handler says the player screen appends the id to its base URL, so such a tap would probably send that screen to a meaningless URL. I read both values into locals, log position, id and name at debug, and warn when the id is null or equals "null". The intent gets the same two strings as before, in the same order, and MyApplication.showad still runs after startActivity.

The local showad has four ways to end without an ad. The counter gate can return false. AdMob can be enabled but not loaded. Facebook can be enabled but not loaded. Neither network can be enabled. None of these is logged; only the Facebook path logs Constant.AD_COUNT_Clicked, and only once it has already decided to show. I add an else at each of those four points with a debug line naming the reason. The thread, dialog and runOnUiThread sequence stays exactly as it is. That sequence has its own oddities, such as dismiss being called from the worker thread, but those are not logging concerns. The method comment, "Shows nothing unless HomeActivity.showAdOrIncreaseCounter returns true", stays true.

All of these lines need one tag. The file currently logs under "Data" and "counters", ad hoc tags shared with who knows what. I add a private static final TAG constant for the new lines and leave the two existing Log.i calls alone, since someone may filter on those tags today. Being private, the constant affects nothing outside this class. I also considered routing everything through print.message, since the callback already uses it. It has no levels and no way to attach a throwable, though, and warnings and errors are the point here, so android.util.Log, already imported, is the better fit.

Take a reply like {"teams":[{"teamName":"Tigers","squadId":"3","teamId":"7"},{"teamName":"Lions","squadId":"4"}]} as an example. Today the loop adds Tigers, then throws at element 1 because teamId is missing. A bare stack trace is printed, and one row appears with no hint that a second team existed. With the new lines the log reads, in order: the team array under key "teams" has 2 element(s); team element 1 could not be parsed, keeping 1 team(s) parsed before it, with the trace attached; passing 1 team(s) to dataCollection; showing 1 team(s). The screen itself is unchanged. Second example: data_load reports failure with a null reply. Today that leaves "valfalse" from print.message and an empty screen. With the change there is also a warning that the team request failed, with the reply given as null.

Nothing observable to callers changes. HomeActivity still launches the activity the same way, and the drawer test still gets a BplTeamSquardActivity whose list and title behave as before. The only addition outside the log is the private constant. A test could pin the behaviour down with a stubbed data_load delivering the two-team reply above, asserting that the adapter holds one row and that an error entry under the new tag names element 1. A second case could deliver a failed request and assert that a warning is logged while the list stays empty.

@@ -59,6 +59,9 @@
      * before onCreate has created it.
      */
     Dialog dialog;
+
+    /** Tag for the log lines that trace loading, parsing, taps and ad decisions on this screen. */
+    private static final String TAG = "BplTeamSquard";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -99,7 +102,13 @@
             String path_title = (String) extras.get("title");
             getSupportActionBar().setTitle(path_title);
         }
-        loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplTeamUrl"));
+        String teamUrl = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "bplTeamUrl");
+        if (teamUrl == null || teamUrl.trim().length() == 0) {
+            Log.e(TAG, "Setting bplTeamUrl is empty; the team request is sent anyway and will likely fail");
+        } else {
+            Log.d(TAG, "Requesting team list from bplTeamUrl: " + teamUrl);
+        }
+        loadUrl(teamUrl);
         loadBanner();
     }
 
@@ -155,18 +164,24 @@
                         // parsed before the bad element and still passes that partial, possibly
                         // empty, list to dataCollection.
                         final List<TeamSquard_bpl> list = new ArrayList<>();
+                        // Index of the element being parsed, so a failure can name it in the log;
+                        // -1 means the failure happened before any element was reached.
+                        int failedAt = -1;
 
                         try {
                             JSONObject obj = new JSONObject(jsonObjstr);
                             // The array is taken from the value of the object's first key name,
                             // for example the array under "teams" in {"teams":[...]}.
-                            JSONArray m_jArry = new JSONArray(obj.getString( String.valueOf( obj.names().get(0) ) ));
+                            String arrayKey = String.valueOf( obj.names().get(0) );
+                            JSONArray m_jArry = new JSONArray(obj.getString( arrayKey ));
 
                             int count = m_jArry.length();
+                            Log.d(TAG, "Team array under key \"" + arrayKey + "\" has " + count + " element(s)");
 
                             // Each element must have string fields teamName, squadId and teamId; a
                             // missing one throws and ends the loop at that element.
                             for (int i=0;i<count;i++) {
+                                failedAt = i;
                                 JSONObject vObj = m_jArry.getJSONObject(i);
                                 TeamSquard_bpl vd = new TeamSquard_bpl();
                                 vd.setteamName(vObj.getString("teamName"));
@@ -176,10 +191,22 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (failedAt >= 0) {
+                                Log.e(TAG, "Team element " + failedAt + " could not be parsed; keeping "
+                                        + list.size() + " team(s) parsed before it", e);
+                            } else {
+                                Log.e(TAG, "Team reply is not in the expected shape; reply length "
+                                        + (jsonObjstr == null ? "null" : String.valueOf(jsonObjstr.length())), e);
+                            }
                         }
+                        Log.i(TAG, "Passing " + list.size() + " team(s) to dataCollection");
                         dataCollection(list);
+                    } else {
+                        Log.w(TAG, "Team reply arrived after the screen stopped running; discarding it");
                     }
+                } else {
+                    Log.w(TAG, "Team request failed; no list is shown. Reply length "
+                            + (jsonObjstr == null ? "null" : String.valueOf(jsonObjstr.length())));
                 }
             }
         });
@@ -202,9 +229,15 @@
 
                 list.add(h);
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "No teams to show; the team list stays empty");
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " team(s)");
+            }
             showChannelData(list);
         } else {
 
+            Log.w(TAG, "dataCollection received no team list; showing the no-data message");
             AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
         }
 
@@ -227,9 +260,15 @@
         allChannel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,long arg3) {
+                String teamId = list.get(pos).get("teamID");
+                String teamName = list.get(pos).get("teamname");
+                Log.d(TAG, "Team tapped at position " + pos + ": id=" + teamId + ", name=" + teamName);
+                if (teamId == null || "null".equals(teamId)) {
+                    Log.w(TAG, "Team at position " + pos + " has no usable id; the player screen will get it as is");
+                }
                 Intent intent = new Intent(BplTeamSquardActivity.this, BplPlayerSquardActivity.class);
-                intent.putExtra("id", list.get(pos).get("teamID"));
-                intent.putExtra("team", list.get(pos).get("teamname"));
+                intent.putExtra("id", teamId);
+                intent.putExtra("team", teamName);
                 startActivity(intent);
                 MyApplication.showad();
 
@@ -282,6 +321,8 @@
 
                     });
                     thread.start();
+                } else {
+                    Log.d(TAG, "AdMob interstitial not loaded yet; no ad shown");
                 }
             } else if (MyApplication.enable_fb) {
                 // Runs the same overlay-then-show sequence for the Facebook interstitial, logging
@@ -316,8 +357,14 @@
 
                     });
                     thread.start();
+                } else {
+                    Log.d(TAG, "Facebook interstitial not loaded yet; no ad shown");
                 }
-            }
+            } else {
+                Log.d(TAG, "No interstitial network enabled; no ad shown");
+            }
+        } else {
+            Log.d(TAG, "showAdOrIncreaseCounter returned false; no ad shown this time");
         }
     }
 }
